The camera step of the device test only ever opens the front camera. The lens setting is fixed to front and nothing in the screen can change it, so a device whose rear camera is broken, or whose front camera is missing, cannot really be checked here before the user confirms. Users should be able to switch the live preview between the front and back camera during this step, by long-pressing the preview frame. Their choice should survive the screen being paused and resumed. Tapping to focus should keep working as it does today.

Today the camera is chosen by the `lensFacing` field, which starts as `LensFacing.FRONT` and is never reassigned. `onResume` clears `glview_layout` and puts a new `SampleGLView` in it. It then builds a `CameraRecorder` on that view with `.lensFacing(lensFacing)`. `onStop` pauses the view, stops and releases the recorder, nulls the field and detaches the view. So the front camera is the only camera the user ever sees, and confirming "the camera works" only speaks for that one lens.

Switching lenses means tearing down the running recorder and building a new one for the other lens. The class already does exactly this across `onStop` and `onResume`. The file header even warns that the two must stay paired. Rather than copying the setup and teardown into a third place, I move the body of `onResume` into a private `startPreview()` and the body of `onStop` into a private `stopPreview()`. The lifecycle methods then just call them after their `super` calls. A new public `switchLens()` flips `lensFacing` between `FRONT` and `BACK` and runs `stopPreview()` followed by `startPreview()`. The pairing stays in one place, and the lifecycle path and the switch path cannot drift apart.

I also considered passing a new lens to the existing recorder in place. The only recorder calls this class makes are `changeManualFocusPoint`, `stop` and `release`, and the builder is the only place the lens is given. Rebuilding is therefore the safe route. It also matches what a resume already does, so the view and recorder end up in the same state they reach after any resume.

The trigger is a long press on `cf_layout`, the bound corners frame, set up in `initView` with `setOnLongClickListener` returning true. A plain click listener would clash with the existing touch listener on `glView`, which turns touches into manual focus points. If the frame wraps the preview, every tap to focus would also flip the camera. With a long press, taps still focus and only a deliberate hold switches. This relies on `SampleGLView` letting the down event reach its parent, which is probably so because it only reports touches to a listener. It still has to be checked on a device, together with whether `glview_layout` really sits inside `cf_layout`.

`switchLens()` returns early unless `isResumed()`. Outside the resumed state, `stopPreview()` has already run or is yet to run from `onStop`, or `startPreview()` is about to run from `onResume`. Rebuilding there would create a recorder that the lifecycle does not own, or build one twice. `lensFacing` is a field on the fragment instance, so a pause and resume rebuilds with whatever lens the user last picked. That is the wanted "choice survives" behaviour, and it falls out of reading the field in the builder call as before.

The comments have to follow the code. The remark that the block "executes immediately" because `onResume` runs on the UI thread now refers to `startPreview`. That method is called from `onResume` and from a long-click listener, and both run on the UI thread, so the claim still holds and I reword it to say so. The remark that a fresh recorder is needed "on every resume because onStop releases it" becomes "every start because stopPreview releases it". The note that "the next onResume clears glview_layout" becomes "the next startPreview". The null check in the focus listener now also covers a touch that arrives during a switch, between release and rebuild. The file header gains a sentence about the long press.

Two examples. On a fresh screen, `lensFacing` is `FRONT` under both the present and new code, and the preview shows the front camera. After one long press on the frame, the present code does nothing and stays on `FRONT`. The new code sets `lensFacing` to `BACK`, releases the front recorder, and builds one with `.lensFacing(BACK)` on a new `SampleGLView`, keeping `recordWidth`/`recordHeight` at 720x720 and the preview size set in `initView`. If the user then leaves and returns, `onStop` tears down and `onResume` rebuilds with `BACK`. A second long press goes back to `FRONT`.

Nothing changes for callers. `DeviceTestActivity` still creates the fragment with no arguments. `CameraTestCallback` still receives the fragment in its constructor, and `CameraTestFragment_ViewBinding` still assigns the same three fields and calls `onClick`. `onClick` is untouched: both buttons still navigate to the phone step, and only the confirm button stores `"cameradevice"`. Which lens was active is not recorded, so the stored result keeps its present shape.

A test should pin down several things. A long press while resumed flips `lensFacing` and leaves exactly one recorder and one view in `glview_layout`. Two long presses return to `FRONT`. A long press after `onStop` changes nothing and builds no recorder. A resume after a switch builds with the switched lens. A tap, as opposed to a long press, still only calls `changeManualFocusPoint`.

@@ -3,7 +3,8 @@
  * confirms the camera works. Each onResume replaces the preview view in glview_layout and builds a
  * new CameraRecorder on it, and onStop pauses that view, stops and releases the recorder and
  * detaches the view, so the two methods must stay paired. Either button moves the host activity on
- * to the phone step.
+ * to the phone step. A long press on the rounded preview frame switches between the front and back
+ * camera; the chosen lens is kept for later resumes.
  */
 package com.cybetra.vipsing.ui.homepage;
 
@@ -79,8 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on the UI thread, so this block executes immediately and glView is already
-        // set when the builder below receives it.
+        startPreview();
+    }
+
+    /**
+     * Replaces the preview view in glview_layout and builds a new CameraRecorder on it for the
+     * current lensFacing. Always paired with a later stopPreview.
+     */
+    private void startPreview() {
+        // startPreview is only called from onResume and the long-click listener, both on the UI
+        // thread, so this block executes immediately and glView is already set when the builder
+        // below receives it.
         getActivity().runOnUiThread(() -> {
             glview_layout.removeAllViews();
             glView = null;
@@ -103,14 +113,21 @@
                 .cameraSize(previewWidth, previewHeight)
                 .lensFacing(lensFacing);
 
-        // A fresh recorder is needed on every resume because onStop releases it and sets the field
-        // to null.
+        // A fresh recorder is needed on every start because stopPreview releases it and sets the
+        // field to null.
         cameraRecorder = cameraRecorderBuilder.build();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * Undoes startPreview: pauses the view, stops and releases the recorder and detaches the view.
+     */
+    private void stopPreview() {
         // Rendering is paused before the recorder built on this view is stopped and released.
         if (glView != null) {
             glView.onPause();
@@ -121,7 +138,7 @@
             cameraRecorder = null;
         }
         if (glView != null) {
-            // glView was added to glview_layout; the next onResume clears
+            // glView was added to glview_layout; the next startPreview clears
             // glview_layout.
             glview_layout.removeView(glView);
             glView = null;
@@ -138,6 +155,22 @@
         ((DeviceTestActivity) getActivity()).updateStepState(1);
         previewWidth = ScreenUtils.dp2px(188);
         previewHeight = ScreenUtils.dp2px(106);
+        // Long press switches the lens so that plain taps keep setting the focus point.
+        cf_layout.setOnLongClickListener(v -> {
+            switchLens();
+            return true;
+        });
+    }
+
+    /**
+     * Switches between the front and back camera while the preview is running by releasing the
+     * current recorder and building a new one for the other lens. Does nothing unless resumed.
+     */
+    public void switchLens() {
+        if (!isResumed()) return;
+        lensFacing = lensFacing == LensFacing.FRONT ? LensFacing.BACK : LensFacing.FRONT;
+        stopPreview();
+        startPreview();
     }
 
     @Override
